The feedback submit callback decides what to keep for offline sync by the wrong test. Any failure that ends in onFailure is saved locally and reported as "no network". That includes failures where the server did answer, such as a reply it could not read, so the feedback may be stored twice. When the server or its gateway is temporarily down (502, 503, 504), the user only sees a server error and the feedback is lost.

Wanted: keep the feedback for offline sync exactly when it did not reach a working server, and show a server error otherwise.

Today the callback has two paths that end without success. In onResponse, a null body, which Retrofit gives for any non-2xx reply, dismisses the loading dialog and calls screen.showServerError(). Nothing is saved. In onFailure, the code builds an ActivityEntity from the request, the base64 photos, the first video path and the screen's activity, inserts it through ActivityDataBase, and calls showNetworkError(). The header comment and the class javadoc both describe this as "a network failure" or the feedback that "can't be sent". The code does not check for that, though. It saves on every Throwable.

Retrofit calls onFailure for two different kinds of trouble. An IOException means the request could not be sent or no reply came back. Anything else usually means a reply did arrive but could not be handled, most likely because the converter failed on the body. In that second case the server has probably already processed the feedback. Saving it for the offline sync then likely sends it a second time later, and the "no network" message is false. The opposite gap is in onResponse. A 503 from an overloaded backend, or a 502/504 from a gateway in front of it, means the feedback never reached a working server. It is exactly the kind of temporary failure the offline sync exists for, yet the user's text and photos are dropped with only a server error.

So the rule should be "did the feedback reach a working server?" and not "which callback method ran?". I will move the entity building and insert into one private method, saveForOfflineSync(screen). I will call it from onFailure only when t is an IOException, and from the null-body branch of onResponse only when response.code() is 502, 503 or 504. In both saving cases the screen shows the network error it already shows for a saved feedback. That message tells the user the feedback is held locally and not lost. In every non-saving case it shows showServerError(), as the null-body branch does today. The 200, 85 and other-code branches of onResponse stay untouched.

I could instead save for every null body. That would be wrong for 500 or 4xx replies. A 500 may come after the server has partly stored the row, and a 4xx means the request itself is rejected, so retrying it from the sync would fail the same way again. Limiting the status check to the three gateway and unavailability codes keeps the saved rows to requests that were probably never accepted. I keep those codes in one small static helper, isServerUnavailable, so the rule sits in one place and is easy to test. A single helper for saving is also better than copying the entity-building lines into onResponse. Both paths must write the same columns, which the offline sync reads back.

The helper takes the ActivityFeedback screen as a parameter because entity.activity comes from screen.activity, as the existing comment says. Both callers already cast presenter.dashboardView to get the screen. Every column is filled exactly as now: userId, the participant counts, the description, hours and minutes, the photos in order, and the first video or null. So the stored format does not change. The insert still runs where it runs today, on the callback's thread. Moving it off that thread is a separate matter and not part of this change.

Some edge cases. A cancelled call arrives in onFailure as an IOException, so it is still saved, as it is today. A timeout also gives an IOException and is saved. A timeout after the server received the request can still cause a duplicate, but that risk exists today and cannot be told apart on the client. A 2xx reply with an empty body also gives a null body. Its code is not 502, 503 or 504, so it remains a server error. The loading dialog is dismissed first on every one of these paths, as before. The 200 path still leaves it up for the upload.

Three examples show the difference. First, the call fails with a socket timeout. Today the feedback is inserted and the network error shows. After the change, the same happens, because a timeout is an IOException. Second, the server returns 503 with no body. Today that gives showServerError() and no row. After the change, one ActivityEntity row is inserted with the request's fields and screen.activity, and showNetworkError() shows. Third, onFailure receives a non-IO exception such as a body conversion failure. Today it inserts a row and claims there is no network. After the change, it inserts nothing and shows the server error.

The comments have to follow the code. The file header's "a network failure turns the same request into an ActivityEntity row" becomes "a network failure or an unavailable server". The class javadoc names the saved cases, and the comment on the null-body branch no longer says that every null body is a server error. The onFailure javadoc and its inline comment explain the IOException split. The java.io.IOException import goes in next to the existing java.util imports.

Tests should pin down three things. isServerUnavailable returns true only for 502, 503 and 504, and false for 500, 404 and 200. onFailure with an IOException inserts exactly one row and calls showNetworkError(), while a RuntimeException inserts nothing and calls showServerError(). onResponse with a 503 error body inserts one row whose images list matches the base64 strings in order and whose video is the first path or null when the list is empty.

@@ -1,7 +1,7 @@
 /*
  * Handles the reply to one feedback submission and holds the request, the chosen photos and the
- * video paths it was sent with. On success the presenter uploads the media; a network failure
- * turns the same request into an ActivityEntity row in the Room database.
+ * video paths it was sent with. On success the presenter uploads the media; a network failure or
+ * an unavailable server turns the same request into an ActivityEntity row in the Room database.
  */
 package com.ralrobex.citizen;
 
@@ -14,13 +14,15 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The reply to addActivityFeedback: on 200 the photos and the video go next under the returned
- * feedback id; 85 ends the session; when the feedback can't be sent it is kept in the local
- * database for the offline sync.
+ * feedback id; 85 ends the session; when the feedback doesn't reach a working server (no
+ * connection, or a 502, 503 or 504 reply) it is kept in the local database for the offline sync.
+ * Any other failure only shows a server error.
  */
 public class FeedbackSubmitCallback implements Callback<Response<Integer>> {
 
@@ -40,10 +42,17 @@
     @Override
     public void onResponse(Call<Response<Integer>> call, retrofit2.Response<Response<Integer>> response) {
         ActivityFeedback screen = (ActivityFeedback) presenter.dashboardView;
-        // A null body, which Retrofit gives for a non-2xx reply, is a server error.
+        // A null body is what Retrofit gives for a non-2xx reply. When the server or its gateway
+        // is down the feedback was not taken, so it is kept for the offline sync like a lost
+        // connection; any other null body is a server error.
         if (response.body() == null) {
             LoadingDialog.dismiss();
-            screen.showServerError();
+            if (isServerUnavailable(response.code())) {
+                saveForOfflineSync(screen);
+                screen.showNetworkError();
+            } else {
+                screen.showServerError();
+            }
         } else if (response.body().getResponseCode() == 200) {
             // Unlike every other branch, this one leaves the loading dialog up, since the upload
             // continues; getData() is the new feedback id the media are filed under.
@@ -58,13 +67,32 @@
         }
     }
 
-    /** Keeps the feedback (the columns the offline sync reads back) and says there is no network. */
+    /**
+     * Keeps the feedback and says there is no network when the call could not reach the server;
+     * any other failure is shown as a server error and saves nothing.
+     */
     @Override
     public void onFailure(Call<Response<Integer>> call, Throwable t) {
-        // Only a call that fails to get a reply lands here; a reply with an error code saves
-        // nothing.
         LoadingDialog.dismiss();
         ActivityFeedback screen = (ActivityFeedback) presenter.dashboardView;
+        // Retrofit passes an IOException when the request could not be sent or no reply came
+        // back. Anything else means a reply arrived but could not be handled, so the feedback may
+        // already be stored on the server and is not kept again.
+        if (t instanceof IOException) {
+            saveForOfflineSync(screen);
+            screen.showNetworkError();
+        } else {
+            screen.showServerError();
+        }
+    }
+
+    /** True for the replies that mean the feedback never reached a working server. */
+    private static boolean isServerUnavailable(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /** Stores the feedback as an ActivityEntity row with the columns the offline sync reads back. */
+    private void saveForOfflineSync(ActivityFeedback screen) {
         ActivityEntity entity = new ActivityEntity();
         entity.userId = request.userId;
         entity.peopleUsedServices = request.participants_benefitted;
@@ -83,6 +111,5 @@
         // The activity comes from the screen, not from the request.
         entity.activity = screen.activity;
         ActivityDataBase.getInstance(presenter.context).activityDao().insert(entity);
-        screen.showNetworkError();
     }
 }
